The reminder settings only take effect when the settings screen is closed with the back button. Toggling the reminder or picking a new time updates the stored values and the label, but the daily alarm is not scheduled or cancelled. If the user leaves another way, for example with the Home button, the alarm and the saved settings no longer agree.

A change to the reminder switch or the time should take effect immediately. Simply opening the screen must not disturb an existing reminder. The time picker should also start at the saved reminder time rather than the current clock time.

Today the reminder flow is split across two moments. onCheckedChanged stores the checked state through sharedManager.setNotifyOn and recolours remTitle and remTime. The picker's onTimeSet writes time_hour and time_minute, and formatTime stores the string through setReminderTime. Neither of them touches AlarmManager. The alarm is only brought in line in onBackPressed. That method checks alarmSwitch.isChecked(), stops a running NotifyService and calls setAlarm, or otherwise calls stopAlarm. The toolbar back button reaches the same place through onClick.

That leaves a real gap. Suppose the user turns the switch on, picks 7:15 and then presses Home. The preferences now say "7:15 AM" and notify on, but no alarm exists for 07:15. If the process is killed before the user comes back, none ever will. The reverse also happens: switching the reminder off and leaving through Home keeps the old daily alarm firing, even though the screen shows it as off. The cause is simply that the stored state and the scheduled alarm are written at different times.

The fix that fits this code is to apply the reminder at the point where the state changes. I will gather the decision currently inlined in onBackPressed into one private method, applyReminder. It stops a running NotifyService, then calls setAlarm when the switch is checked and stopAlarm when it is not. onCheckedChanged and onTimeSet call it right after storing their values. onBackPressed keeps its toast and its log line, then calls the same method.

Leaving the back-press application in place is deliberate. It keeps the existing behaviour that closing the screen with the switch on always produces a scheduled alarm and the "reminder set!" toast, even when nothing was touched. Doing it twice is harmless. Both paths build the same PendingIntent: request code 0, the same NotifyReceiver intent and FLAG_UPDATE_CURRENT. A second setRepeating replaces the first rather than adding one, and cancel matches it.

I considered two alternatives the code suggests. One is moving the alarm logic into onPause, next to the banner removal. That would still tie scheduling to leaving rather than changing. It would also reschedule on every pause, including when the rate or privacy links open another app, and stop a running NotifyService each time. Another is detaching the switch listener during setup by moving setOnCheckedChangeListener out of initViews. That would change what the user sees, for the reason below.

The main edge case is onCreate itself. initViews attaches the switch listener, then setupSwitch calls alarmSwitch.setChecked(true) when the reminder is on. Because the switch starts unchecked, that call fires onCheckedChanged before setupTextViews has parsed the stored time. time_hour and time_minute are still 0 at that moment. If onCheckedChanged now scheduled the alarm, just opening the screen would move the reminder to midnight. It would also stop any running NotifyService.

That same fired callback currently paints remTime with flash_card_main_text_color, overriding the gray_3 setupSwitch just set. So I cannot simply stop it from firing without changing the colour the label ends up with. I will add a restoringState flag, set it before initViews and clear it after setupTextViews. onCheckedChanged keeps its recolouring and storing as today and only calls applyReminder when the flag is clear. The comment in setupSwitch, which says the alarm stays untouched until onBackPressed, gets corrected to point at the flag instead.

Later restoration of the switch's saved instance state should not trip this. Every toggle is stored immediately, so the restored checked state probably equals what setupSwitch just set from isNotifyOn, and no change fires. The same holds after recreate() from the language dialog: onCreate runs again with the flag set and re-reads the stored time.

The picker has a related awkwardness that belongs to the same task. selectTime builds a Calendar and opens the dialog at the current hour and minute, not at the reminder the user is editing. Opening at 21:00 with a stored "8:30 PM" shows 9:00 PM today. Once setupTextViews has run, time_hour and time_minute hold the stored time, 20 and 30 in that example. I will pass them to the dialog, so it opens at 8:30 PM. The Calendar import stays, because setAlarm still uses it.

onTimeSet also currently calls remTime.setText(formatTime(...)) with a plain string. That drops the UnderlineSpan that setupTextViews puts on the label when the screen opens. I will add a small showReminderTime helper that wraps the text in a SpannableString with the underline. setupTextViews and onTimeSet will both use it, so the label looks the same before and after a pick. The comment in setupTextViews about all three labels being underlined stays true.

In the scheduling code, the PendingIntent construction is currently written out in both stopAlarm and setAlarm. The whole design relies on the two being identical, so I will move it into one reminderIntent method and put the comment about request code 0 there. The service stop moves out of stopAlarm into applyReminder. Both branches therefore stop a running NotifyService first, as onBackPressed and stopAlarm did before. setAlarm's time computation stays as it is. A stored 20:30 opened at 21:00 still first fires at 20:30 tomorrow, because of the existing <= check.

A worked example of the difference: stored "8:30 PM", switch on, the user picks 7:15 and presses Home. Under the present lines, "7:15 AM" is stored but the alarm stays as it was, so either the 20:30 one or nothing. Under the new lines, onTimeSet sets time_hour 7 and time_minute 15 and calls applyReminder. The next occurrence of 07:15 is scheduled before the user leaves. A second example: the switch is turned off and the user leaves via Home. Today the old daily alarm survives. Afterwards it is cancelled the moment the switch flips, because restoringState is false by then.

Callers outside this class only create the activity through a controller and call get() on it. Nothing public changes: the methods I touch are private or overrides, and the class header comment and the field comment are updated to describe the new flow. A test should pin down several things. Opening the screen with the reminder on and a stored time must leave no new alarm scheduled and must not stop the service. Toggling the switch on must schedule an alarm at the stored hour and minute, and toggling it off must cancel it, in both cases without pressing back. Picking a time with the switch on must schedule at the picked time. Pressing back with the switch on must still schedule exactly one alarm and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It reads stored preferences through SharedManager to fill the
  * language, word-count and reminder labels, and writes them back when the user picks a language, a
- * card count or a reminder time. The reminder switch and the time picker only change stored values
- * and the time_hour/time_minute fields. The daily alarm is scheduled or cancelled when the screen
- * is left through onBackPressed, which reads those fields. Word counts are chosen in a popup that
+ * card count or a reminder time. The reminder switch and the time picker store their values and
+ * bring the daily alarm in line at once, through applyReminder, which reads the switch and the
+ * time_hour/time_minute fields. onBackPressed applies the same state once more on leaving, so the
+ * alarm follows the screen however it is left. Word counts are chosen in a popup that
  * also updates the static Constants.maximumLimitOfCards, and banner ads are removed in onPause and
  * set up again in onResume.
  */
@@ -64,9 +65,14 @@
     SharedManager sharedManager;
     /**
      * The stored reminder time (0:00 until one is picked), read when the screen opens and set by
-     * the time picker; setAlarm uses them.
+     * the time picker; setAlarm uses them and the picker opens at them.
      */
     int time_hour, time_minute;
+    /**
+     * True while onCreate restores the stored state into the views. The switch listener then only
+     * repaints and stores, so opening the screen never reschedules or cancels the reminder.
+     */
+    boolean restoringState;
     RelativeLayout adContainer;
 
 
@@ -87,10 +93,13 @@
 
 
         // initViews must run first, because it finds the views that setupSwitch and setupTextViews
-        // write to.
+        // write to. setChecked in setupSwitch fires onCheckedChanged before setupTextViews has read
+        // the stored time, so the reminder is left alone until both are done.
+        restoringState = true;
         initViews();
         setupSwitch();
         setupTextViews();
+        restoringState = false;
     }
 
 
@@ -117,19 +126,15 @@
     public void onBackPressed() {
 
 
-        // Alarm state is applied here, on leaving, from the switch and the time fields; the
-        // toolbar back button reaches this path through onClick as well. A running NotifyService
-        // is stopped before the alarm is set.
+        // Changes to the switch and the time are applied as they are made. Leaving applies the
+        // stored state once more, so the reminder matches what the screen shows even when nothing
+        // changed; the toolbar back button reaches this path through onClick as well.
         if (alarmSwitch.isChecked()) {
-            if (Util.isRunningService(NotifyService.class, this)) {
-                stopService(new Intent(this, NotifyService.class));
-            }
             Toast.makeText(this, "reminder set!", Toast.LENGTH_SHORT).show();
-            setAlarm();
         } else {
             Log.d("SERVICE==", "stop alarm");
-            stopAlarm();
-        }
+        }
+        applyReminder();
 
 
         super.onBackPressed();
@@ -137,21 +142,40 @@
     }
 
 
-    private void stopAlarm() {
+    /**
+     * Brings the daily alarm in line with the switch: on schedules it at time_hour:time_minute,
+     * off cancels it. Either way a running NotifyService is stopped first. Calling it again with
+     * the same state leaves one alarm, because both paths use the same PendingIntent.
+     */
+    private void applyReminder() {
         if (Util.isRunningService(NotifyService.class, this)) {
             stopService(new Intent(this, NotifyService.class));
         }
+        if (alarmSwitch.isChecked()) {
+            setAlarm();
+        } else {
+            stopAlarm();
+        }
+    }
+
+    /**
+     * Request code 0 and the same receiver intent give the same PendingIntent each time. Cancel in
+     * stopAlarm therefore matches the alarm setAlarm made, and a new setRepeating replaces the
+     * earlier alarm instead of adding one.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, NotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private void stopAlarm() {
         // The daily alarm setAlarm made stops too, or the reminder would still come.
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, NotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(reminderIntent());
 
     }
 
     private void setAlarm() {
-        Intent notifyIntent = new Intent(this, NotifyReceiver.class);
-        // Request code 0 and the same receiver intent give the same PendingIntent that stopAlarm
-        // builds. Cancel there therefore matches it, and a new setRepeating replaces the earlier
-        // alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent();
 
         Calendar cal = Calendar.getInstance();
 
@@ -186,9 +210,7 @@
         wordsTv.setText(spanSTR);
 
 
-        spanSTR = new SpannableString(sharedManager.getReminderTime(this));
-        spanSTR.setSpan(new UnderlineSpan(), 0, spanSTR.length(), 0);
-        remTime.setText(spanSTR);
+        showReminderTime(sharedManager.getReminderTime(this));
         // The alarm keeps the stored time, e.g. "8:30 PM" gives 20:30.
         String time = sharedManager.getReminderTime(this);
         // Parsing needs "h:mm" followed by the AM or PM string, as formatTime writes it. "12:05
@@ -201,8 +223,8 @@
     }
 
     private void setupSwitch() {
-        // Only the colors and the checked state are set here; the alarm itself is untouched until
-        // onBackPressed.
+        // Only the colors and the checked state are set here. setChecked reaches onCheckedChanged
+        // while restoringState is set, so the alarm itself is untouched.
         if (sharedManager.isNotifyOn()) {
             remTitle.setTextColor(getResources().getColor(R.color.text_color_black));
             remTime.setTextColor(getResources().getColor(R.color.gray_3));
@@ -405,24 +427,32 @@
 
 
     private void selectTime() {
-        // The picker opens at the current clock time rather than at the stored reminder, and the
+        // The picker opens at the stored reminder time held in time_hour and time_minute, and the
         // final false puts it in 12-hour mode.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The new time is kept only in these fields and in the string that formatTime
-                // stores; no alarm is set until onBackPressed.
+                // formatTime stores the new time, and the alarm moves to it at once, so leaving
+                // the screen by any path keeps it.
                 time_hour = hourOfDay;
                 time_minute = minute;
-                remTime.setText(formatTime(hourOfDay, minute));
+                showReminderTime(formatTime(hourOfDay, minute));
+                applyReminder();
 
             }
-        }, hour, minute, false);
+        }, time_hour, time_minute, false);
 
         dialog.show();
+    }
+
+    /**
+     * Puts the reminder time on remTime with an UnderlineSpan over its whole text, as the label
+     * has when the screen opens.
+     */
+    private void showReminderTime(String time) {
+        SpannableString spanSTR = new SpannableString(time);
+        spanSTR.setSpan(new UnderlineSpan(), 0, spanSTR.length(), 0);
+        remTime.setText(spanSTR);
     }
 
     /**
@@ -508,8 +538,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The checked state is stored at once, while the alarm follows only when the screen is
-        // left.
+        // The checked state is stored at once, and the alarm follows it at once too.
         if (isChecked) {
             remTitle.setTextColor(getResources().getColor(R.color.text_color_black));
             remTime.setTextColor(getResources().getColor(R.color.flash_card_main_text_color));
@@ -520,6 +549,12 @@
             sharedManager.setNotifyOn(false);
         }
 
+        // While onCreate restores the stored state the alarm is left alone; a toggle by the user
+        // schedules or cancels it immediately.
+        if (!restoringState) {
+            applyReminder();
+        }
+
     }
 
 }
